The validation tests only cover a lone rule at its threshold and just below it. Two things that matter just as much are never checked. Nothing confirms that a degree above the threshold is still accepted. Nothing exercises a validator that holds several rules, where one weak rule should make the individual invalid no matter where that rule sits. A validator that only looked at its first or last rule, or that rejected every degree above the threshold, would pass today's suite. These cases should be covered, and setting up a fixed-degree rule should be easy.

Validation is tested by `ruleBelowItsTypeThresholdMakesTheIndividualInvalid`. For each rule type, the table holds the threshold and a degree just below it: MANDATORY 1 and 0.99, PROPOSED 0.5 and 0.49, PERFECTION 0.3 and 0.29. For each degree the test builds a fresh `RuleValidator` with one anonymous `IValidationRule` that returns that degree. It then asserts that the individual is valid exactly when the degree equals the threshold. That comment and assertion are honest only because the table never offers a degree above the threshold.

That leaves two gaps. First, "at or above the threshold is valid" is only half pinned down. An implementation that compared with equality instead of greater-or-equal would pass this test unchanged. Take PROPOSED at 0.51. Today no assertion exists for it at all. It should probably be valid, since a rule that matches better than its threshold cannot sensibly make an individual worse. Second, every validator in the suite holds a single rule. Whether `RuleValidator` combines several rules correctly is not tested anywhere, and that is the whole point of a validator that takes `addRule` calls.

The natural shape for the combined behaviour is probably "every rule must pass". Each rule below its threshold already makes a one-rule validator reject the individual. A second, passing rule should not be able to rescue it. I still say probably, because the combining logic lives in `RuleValidator` and these tests are what fix that contract in place. A concrete example: MANDATORY at 1, PROPOSED at 0.49 and PERFECTION at 0.3 together should give invalid. MANDATORY at 1, PROPOSED at 0.5 and PERFECTION at 0.3 should give valid.

Position matters as a failure mode. A validator that short-circuits wrongly, or only inspects the last rule it was given, would accept some orderings and reject others. So the failing PROPOSED rule goes first, then in the middle, then last. The two passing rules fill the other slots in a fixed order. The assertion message carries the failing position, so a broken ordering is identified directly.

Each new case needs another rule with a constant degree. Copying the four-line anonymous class over and over would bury the intent. I will give the file a small static helper, `constantRule`, next to the existing `scripted` helper. It takes a type and a degree and returns an `IValidationRule<Num>` that always answers with them. Inside the anonymous class, `getType` can keep returning the bare `Type`, just as the current code does. The existing threshold test switches to this helper too. Its table, its loop, its fresh validator per degree and its `assertEquals` stay as they are. Only the construction of the rule moves, and `(Type) c[0]` becomes a cast to `IValidationRule.Type` at the call site.

I considered widening the existing table with an "above" column instead of a new test. It doesn't fit cleanly. MANDATORY's threshold is 1, and a matching degree is very likely capped at 1, so MANDATORY has no meaningful above value. A fixed-width row would need a fake entry for it. The existing `degree == (Float) c[1]` assertion would also have to become a comparison, which muddies a check that currently reads very plainly. A separate test, `ruleAtOrAboveItsTypeThresholdKeepsTheIndividualValid`, avoids that. It uses rows of varying length: the type first, then any number of degrees that must all be accepted. MANDATORY gets only 1f. PROPOSED gets 0.5, 0.51, 0.8 and 1. PERFECTION gets 0.3, 0.31, 0.6 and 1. The inner loop runs from index 1 to the row length and asserts `assertTrue` with the same "type degree" message style the existing test uses.

For the combined rules I write two tests. `oneFailingRuleAmongSeveralMakesTheIndividualInvalid` covers the rejection case across the three positions. `severalRulesAtTheirThresholdsKeepTheIndividualValid` is the positive counterpart. It adds one rule per type, each exactly at its threshold, and expects validity. Without it, a validator that rejected every individual holding more than one rule would sail through the rejection test. In the failing test the same `failing` rule instance is added to three different validators. That is fine because the helper's rules hold no state beyond their two final values. The passing rules come from an iterator over `List.of(...)`, using the `Iterator` and `List` imports the file already has, so no import changes.

Edge cases to watch are floating-point ones. The literals 0.5f, 0.3f and 1f are the same float values the existing test already treats as exactly at the threshold. So the new "at threshold" entries cannot disagree with it unless the validator's behaviour changes. Degrees such as 0.51f and 0.31f sit clearly above the thresholds, well outside any rounding noise. I deliberately avoid anything like 0.5000001f that would test the float comparison rather than the rule semantics.

Nothing outside the validation part changes. The tournament and insert tests, the `scripted` population and `Num` usage all stay untouched. The file's header comment currently says each rule type is checked at its threshold and just below it. That will no longer describe the whole suite, so I extend it to mention the above-threshold checks and the multi-rule validators.

After this, the suite pins down three things about `RuleValidator`. A single rule passes at or above its type's threshold. It fails just below. Among several rules, any one failing rule rejects the individual regardless of where it was added, while all rules at their thresholds keep the individual valid. Each assertion message names the type and degree, or the failing position, so a regression points straight at the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests tournament selection, insertion into a population, and rule-based validation. Draws are
  * scripted so the tournament's outcome is known in advance. Each rule type is checked right at its
- * threshold and just below it.
+ * threshold, just below it and above it, and validators holding several rules are checked to
+ * reject an individual as soon as one rule falls short.
  */
 package ga.core;
 
@@ -37,6 +38,14 @@
     // draws.
     pop.addIndividuals(draws);
     return pop;
+  }
+
+  /** A rule of the given type that rates every individual with the same degree. */
+  static IValidationRule<Num> constantRule(IValidationRule.Type type, float degree) {
+    return new IValidationRule<Num>() {
+      @Override public float matchingDegree(Num individual, GAContext context) { return degree; }
+      @Override public Type getType() { return type; }
+    };
   }
 
   @Test
@@ -81,6 +90,22 @@
   }
 
   @Test
+  public void ruleAtOrAboveItsTypeThresholdKeepsTheIndividualValid() {
+    // Each row holds a rule type followed by degrees at or above its threshold. MANDATORY only
+    // allows 1, while PROPOSED and PERFECTION are also checked well above their thresholds.
+    Object[][] cases = { { IValidationRule.Type.MANDATORY, 1f }, { IValidationRule.Type.PROPOSED, 0.5f, 0.51f, 0.8f, 1f },
+        { IValidationRule.Type.PERFECTION, 0.3f, 0.31f, 0.6f, 1f } };
+    for (Object[] c : cases) {
+      for (int i = 1; i < c.length; i++) {
+        float degree = (Float) c[i];
+        RuleValidator<Num> validator = new RuleValidator<>();
+        validator.addRule(constantRule((IValidationRule.Type) c[0], degree));
+        assertTrue(c[0] + " " + degree, validator.isValid(new Num(0), new GAContext()));
+      }
+    }
+  }
+
+  @Test
   public void ruleBelowItsTypeThresholdMakesTheIndividualInvalid() {
     // Each row holds a rule type, its threshold and a degree just below it: MANDATORY 1, PROPOSED
     // 0.5, PERFECTION 0.3.
@@ -90,14 +115,37 @@
       for (float degree : new float[] { (Float) c[1], (Float) c[2] }) {
         // A new validator per degree, so one rule's result cannot affect another's.
         RuleValidator<Num> validator = new RuleValidator<>();
-        validator.addRule(new IValidationRule<Num>() {
-          @Override public float matchingDegree(Num individual, GAContext context) { return degree; }
-          @Override public Type getType() { return (Type) c[0]; }
-        });
+        validator.addRule(constantRule((IValidationRule.Type) c[0], degree));
         // Valid exactly when the degree equals the threshold; 0.99 against MANDATORY's 1 is
         // invalid. The message names the case that failed.
         assertEquals(c[0] + " " + degree, degree == (Float) c[1], validator.isValid(new Num(0), new GAContext()));
       }
     }
   }
+
+  @Test
+  public void oneFailingRuleAmongSeveralMakesTheIndividualInvalid() {
+    // Every rule passes on its own here except the PROPOSED one at 0.49. Its position in the
+    // validator must not matter, so it is tried first, in the middle and last.
+    IValidationRule<Num> failing = constantRule(IValidationRule.Type.PROPOSED, 0.49f);
+    for (int failingAt = 0; failingAt < 3; failingAt++) {
+      RuleValidator<Num> validator = new RuleValidator<>();
+      Iterator<IValidationRule<Num>> passing = List.of(constantRule(IValidationRule.Type.MANDATORY, 1f),
+          constantRule(IValidationRule.Type.PERFECTION, 0.3f)).iterator();
+      for (int i = 0; i < 3; i++) {
+        validator.addRule(i == failingAt ? failing : passing.next());
+      }
+      assertFalse("failing rule at " + failingAt, validator.isValid(new Num(0), new GAContext()));
+    }
+  }
+
+  @Test
+  public void severalRulesAtTheirThresholdsKeepTheIndividualValid() {
+    // One rule per type, each exactly at its threshold, so every rule passes.
+    RuleValidator<Num> validator = new RuleValidator<>();
+    validator.addRule(constantRule(IValidationRule.Type.MANDATORY, 1f));
+    validator.addRule(constantRule(IValidationRule.Type.PROPOSED, 0.5f));
+    validator.addRule(constantRule(IValidationRule.Type.PERFECTION, 0.3f));
+    assertTrue(validator.isValid(new Num(0), new GAContext()));
+  }
 }
